The tests only ever build a component from one parent whose G holds "token source". Nothing checks that the token provider's first value really comes from the component's own parent rather than a fixed value. A second case should cover a different source so that link is pinned.

Today build() sets the shared parent's G to InstanceProvider.of("token source") and constructs the component inline from that parent and the ten modules. Because the only source ever used is that one string, the test would still pass if the component took its first token value from somewhere other than the parent it was given. The comment in that test claims "the parent's G value comes first", but only one data point supports it.

To check the claim I need a second component built from a second parent with a different G. Copying the long constructor call into a new test would duplicate eleven arguments. So I move the call into a private helper that takes the parent and passes the same eventModule and adModule fields as before, and build() calls it with this.parent. The fixture behaves exactly as before. I use a fresh z80 for the second component rather than reassigning this.parent.G. If the token were read lazily from a shared parent, reassigning G would also change the first component's answer and blur what the test shows.

The new test sets otherParent.G to InstanceProvider.of("other source") and builds a second component from it. The second component's token values should be {"other source", 1}. The fixture component's token should still be {"token source", 1}, and the two tokens are distinct objects. The trailing 1 is expected unchanged in both, which pins that only the first slot depends on the parent. Sharing eventModule and adModule between the two components is harmless here, since the token provider is only expected to hold the parent's value and the integer.

Concretely, with the present fixture alone the only observable token is {"token source", 1}. With the new case, parent G "other source" must yield {"other source", 1}, while the fixture still yields {"token source", 1}. A component that ignored its parent would fail one of the two assertions.

@@ -37,7 +37,11 @@
     @Before
     public void build() {
         this.parent.G = InstanceProvider.of("token source");
-        this.component = new AdServiceComponent(this.parent, new ListenerModule(), new m4_2(), new ReporterModule(), new SignalModule(), this.eventModule, this.adModule, new r2.AdContextModule(), new s41(), new ServingModule(), new k4_2());
+        this.component = newComponent(this.parent);
+    }
+
+    private AdServiceComponent newComponent(z80 source) {
+        return new AdServiceComponent(source, new ListenerModule(), new m4_2(), new ReporterModule(), new SignalModule(), this.eventModule, this.adModule, new r2.AdContextModule(), new s41(), new ServingModule(), new k4_2());
     }
 
     @Test
@@ -59,6 +63,18 @@
         // object shows it is built once.
         assertArrayEquals(new Object[] {"token source", 1}, token.values);
         assertSame(token, this.component.getTokenProvider());
+    }
+
+    @Test
+    public void tokenProviderFollowsTheParentItWasBuiltFrom() {
+        z80 otherParent = new z80();
+        otherParent.G = InstanceProvider.of("other source");
+        AdServiceComponent other = newComponent(otherParent);
+        // Each component takes the first token value from its own parent's G, so two parents with
+        // different sources give tokens that differ only in that slot.
+        assertArrayEquals(new Object[] {"other source", 1}, other.getTokenProvider().values);
+        assertArrayEquals(new Object[] {"token source", 1}, this.component.getTokenProvider().values);
+        assertNotSame(other.getTokenProvider(), this.component.getTokenProvider());
     }
 
     @Test
